When one plugin throws from a lifecycle, result, permission, intent, memory, focus or configuration callback, the exception leaves the relay loop at once. Every plugin after it in SDKManager's list misses that callback, and the exception then propagates out of the activity's override into the framework, which usually ends the process. One faulty integration should not be able to silence the others or take the game down with it. Each plugin should be notified independently. A failure should be recorded under the usual "ABCSDK" tag, naming the plugin and the callback. The activity should carry on normally.

Every override in this activity has the same shape. It calls the superclass handler, logs the callback name with SDKManager.LogInfo under "ABCSDK", and then runs a bare for-each over SDKManager.Instance.getSdks(), calling one plugin method per element. Nothing wraps that call. The loop is therefore exactly as strong as its weakest plugin. If plugin number two of five throws an IllegalStateException from onActivityPause, plugins three to five never hear about the pause, and the exception leaves onPause itself.

That second effect is the worse one. The exception then travels up through the framework's lifecycle dispatch, and on Android an uncaught exception there is fatal to the process. Pause, stop and destroy matter most here, because plugins use them to flush state, release sessions or stop timers, and those are exactly the callbacks where a skipped notification leaves resources dangling. onCreate is just as exposed. A plugin that fails to initialise currently prevents every later plugin from initialising, so an optional analytics integration can take a payment or login integration down with it.

The cause is structural rather than a bug in any one override. The activity treats the plugin list as a single unit of work, when each plugin is really an independent listener. The fix I want is per-plugin isolation inside each loop. Each plugin call gets its own try and catch, a failure is reported, and the loop moves on to the next element.

I considered collapsing all thirteen loops into one generic dispatch helper that takes a callback name and a lambda, since the repetition is obvious. The trouble is the element type. Every loop uses var, getSdks() might hand back a collection or an array, and I do not want to tie a helper's signature to a type I would have to guess. A generic helper over Iterable would break if it is an array, and one over an array would break the other way. Keeping the loops where they are and wrapping only the call leaves the iteration exactly as it is today.

The shared part is therefore only the reporting. I add a private static reportPluginFailure(String callback, Object plugin, RuntimeException e) at the end of the class. It takes the plugin as Object, so it does not care what getSdks() yields. It logs through the same SDKManager.LogInfo("ABCSDK", ...) call the overrides already use. The message names the plugin's class, the plugin-side method that failed (for example "onActivityPause" rather than the activity's own "onPause"), and the exception's toString, which carries both the exception class and its message. Anyone reading the log sees the usual "Activity onPause" line followed by the failing plugin.

I catch RuntimeException and nothing broader. The loops compile today without any throws clause on the overrides, so the plugin methods probably declare no checked exceptions. RuntimeException therefore covers everything a plugin can ordinarily throw. Errors such as OutOfMemoryError or StackOverflowError still propagate. Swallowing those would hide a process that is already in trouble, and no sensible plugin contract expects the host to survive them.

One edge case sits in the reporter itself. If getSdks() ever contains a null element, the call plugin.onActivityX(...) throws a NullPointerException, which is now caught. Calling getClass() on that same null inside the handler would throw again, outside any catch. So the reporter writes "null" for a null plugin instead of dereferencing it. Apart from that case, the isolation adds no new failure mode.

Take a concrete run with two plugins, A then B, where A's onActivityPause throws an IllegalStateException with message "not ready". Under the present lines, onPause calls super.onPause(), logs "Activity onPause", calls A, and the exception leaves the loop. B's onActivityPause is never called, and onPause exits abnormally. Under the new lines the log shows "Activity onPause" and then "Plugin " + A's class name + " failed in onActivityPause: java.lang.IllegalStateException: not ready". B's onActivityPause then runs, and onPause returns normally.

A second example is onCreate with A's onActivityCreate throwing. SDKManager.CurrentActivity is assigned before the loop, so it already points at this activity either way. Today the exception aborts onCreate after that assignment, and B is never created. With isolation, B still gets onActivityCreate with the same savedInstanceState, and the activity finishes creating. The assignment order and its comment stay exactly as they are.

The existing inline comments stay true. onActivityResult still hands every result to every plugin. The permission loop still passes the parallel arrays unchanged. onTrimMemory still forwards the raw level. onDestroy still runs super first. None of them promised fail-fast behaviour, so none needs rewording. The class header comment describes the relay contract, though, and readers will look there for what happens on failure. I extend it with a short paragraph: each plugin call is isolated, a RuntimeException is logged under the same tag with the plugin class and callback, later plugins are still notified, the override returns normally, and Errors are not caught.

One behaviour change is visible to callers and deliberate. An exception from a plugin no longer escapes the activity's overrides. Code that relied on a plugin exception crashing the app, perhaps as a crude assertion during development, now only gets a log line. I think that is the right default for a host that loads third-party integrations, and the log line carries enough to find the culprit. The superclass handlers are still called first and unguarded, so failures in TorviNorActivity itself behave as before.

The activity is already built in tests and in the example through Robolectric.buildActivity(ABCActivity::class.java).setup().get(), and with no failing plugin that path behaves identically. The only difference on the happy path is a try block around each call. A new test should register a plugin whose callbacks throw RuntimeException, followed by a recording plugin, and then drive the activity through setup, pause, resume, stop and destroy. It should assert that the recorder saw every callback and that setup() returned an activity rather than throwing. The exact way to register plugins with SDKManager in a test still has to be checked against its API. A second case should confirm that an Error thrown by a plugin still propagates, so the catch does not quietly widen later.

Across the file this means every one of the thirteen loops gets the same try and catch around its single plugin call. The reporter goes at the end of the class, and the header gains the paragraph on isolation. Nothing else in the overrides changes. The super calls, the "Activity ..." log texts, the CurrentActivity assignment and the iteration order over getSdks() all stay as they are.

@@ -6,6 +6,11 @@
  * arguments. onCreate also publishes this instance as SDKManager.CurrentActivity before notifying
  * plugins, so code that reads that field while plugins handle onActivityCreate already finds this
  * activity.
+ *
+ * Each plugin call is isolated: a RuntimeException thrown by one plugin is caught and logged under
+ * the same tag, naming the plugin class and the callback, and the remaining plugins are still
+ * notified. The override then returns normally, so a faulty plugin neither starves the plugins
+ * after it nor escapes into the framework's lifecycle dispatch. Errors are not caught.
  */
 package com.landaren.abclib;
 
@@ -28,7 +33,11 @@
         // Plugins are notified in the order getSdks() yields them, and each gets the same
         // savedInstanceState bundle, which is null on a fresh start.
         for(var plugin : SDKManager.Instance.getSdks()){
-            plugin.onActivityCreate(this,savedInstanceState);
+            try{
+                plugin.onActivityCreate(this,savedInstanceState);
+            }catch(RuntimeException e){
+                reportPluginFailure("onActivityCreate",plugin,e);
+            }
         }
 
     }
@@ -39,7 +48,11 @@
         // Every plugin sees every result, including results of activities another plugin started,
         // so each must pick out its own by requestCode.
         for(var plugin : SDKManager.Instance.getSdks()){
-            plugin.onActivityResult(this,requestCode,resultCode,data);
+            try{
+                plugin.onActivityResult(this,requestCode,resultCode,data);
+            }catch(RuntimeException e){
+                reportPluginFailure("onActivityResult",plugin,e);
+            }
         }
     }
     @Override
@@ -49,7 +62,11 @@
         // permissions and grantResults are parallel arrays passed unchanged to all plugins, and
         // each plugin filters by its own requestCode.
         for(var plugin : SDKManager.Instance.getSdks()){
-            plugin.onActivityRequestPermissionsResult(this,requestCode,permissions,grantResults);
+            try{
+                plugin.onActivityRequestPermissionsResult(this,requestCode,permissions,grantResults);
+            }catch(RuntimeException e){
+                reportPluginFailure("onActivityRequestPermissionsResult",plugin,e);
+            }
         }
     }
     @Override
@@ -57,7 +74,11 @@
         super.onPause();
         SDKManager.LogInfo("ABCSDK","Activity onPause");
         for(var plugin : SDKManager.Instance.getSdks()){
-            plugin.onActivityPause(this);
+            try{
+                plugin.onActivityPause(this);
+            }catch(RuntimeException e){
+                reportPluginFailure("onActivityPause",plugin,e);
+            }
         }
     }
 
@@ -66,7 +87,11 @@
         super.onResume();
         SDKManager.LogInfo("ABCSDK","Activity onResume");
         for(var plugin : SDKManager.Instance.getSdks()){
-            plugin.onActivityResume(this);
+            try{
+                plugin.onActivityResume(this);
+            }catch(RuntimeException e){
+                reportPluginFailure("onActivityResume",plugin,e);
+            }
         }
     }
 
@@ -75,7 +100,11 @@
         super.onStart();
         SDKManager.LogInfo("ABCSDK","Activity onStart");
         for(var plugin : SDKManager.Instance.getSdks()){
-            plugin.onActivityStart(this);
+            try{
+                plugin.onActivityStart(this);
+            }catch(RuntimeException e){
+                reportPluginFailure("onActivityStart",plugin,e);
+            }
         }
     }
 
@@ -84,7 +113,11 @@
         super.onStop();
         SDKManager.LogInfo("ABCSDK","Activity onStop");
         for(var plugin : SDKManager.Instance.getSdks()){
-            plugin.onActivityStop(this);
+            try{
+                plugin.onActivityStop(this);
+            }catch(RuntimeException e){
+                reportPluginFailure("onActivityStop",plugin,e);
+            }
         }
     }
 
@@ -95,7 +128,11 @@
         super.onDestroy();
         SDKManager.LogInfo("ABCSDK","Activity onDestroy");
         for(var plugin : SDKManager.Instance.getSdks()){
-            plugin.onActivityDestroy(this);
+            try{
+                plugin.onActivityDestroy(this);
+            }catch(RuntimeException e){
+                reportPluginFailure("onActivityDestroy",plugin,e);
+            }
         }
     }
 
@@ -104,7 +141,11 @@
         super.onNewIntent(intent);
         SDKManager.LogInfo("ABCSDK","Activity onNewIntent");
         for(var plugin : SDKManager.Instance.getSdks()){
-            plugin.onActivityNewIntent(this,intent);
+            try{
+                plugin.onActivityNewIntent(this,intent);
+            }catch(RuntimeException e){
+                reportPluginFailure("onActivityNewIntent",plugin,e);
+            }
         }
     }
 
@@ -113,7 +154,11 @@
         super.onLowMemory();
         SDKManager.LogInfo("ABCSDK","Activity onLowMemory");
         for(var plugin : SDKManager.Instance.getSdks()){
-            plugin.onActivityLowMemory(this);
+            try{
+                plugin.onActivityLowMemory(this);
+            }catch(RuntimeException e){
+                reportPluginFailure("onActivityLowMemory",plugin,e);
+            }
         }
     }
 
@@ -124,7 +169,11 @@
         // The raw trim level is forwarded, so plugins compare it against the ComponentCallbacks2
         // TRIM_MEMORY_* constants themselves.
         for(var plugin : SDKManager.Instance.getSdks()){
-            plugin.onActivityTrimMemory(this,level);
+            try{
+                plugin.onActivityTrimMemory(this,level);
+            }catch(RuntimeException e){
+                reportPluginFailure("onActivityTrimMemory",plugin,e);
+            }
         }
     }
 
@@ -133,7 +182,11 @@
         super.onWindowFocusChanged(hasFocus);
         SDKManager.LogInfo("ABCSDK","Activity onWindowFocusChanged");
         for(var plugin : SDKManager.Instance.getSdks()){
-            plugin.onActivityWindowFocusChanged(this,hasFocus);
+            try{
+                plugin.onActivityWindowFocusChanged(this,hasFocus);
+            }catch(RuntimeException e){
+                reportPluginFailure("onActivityWindowFocusChanged",plugin,e);
+            }
         }
     }
     @Override
@@ -141,7 +194,19 @@
         super.onConfigurationChanged(newConfig);
         SDKManager.LogInfo("ABCSDK","Activity onConfigurationChanged");
         for(var plugin : SDKManager.Instance.getSdks()){
-            plugin.onActivityConfigurationChanged(this,newConfig);
-        }
+            try{
+                plugin.onActivityConfigurationChanged(this,newConfig);
+            }catch(RuntimeException e){
+                reportPluginFailure("onActivityConfigurationChanged",plugin,e);
+            }
+        }
+    }
+
+    // Records a plugin's failure under the same tag as the callbacks, naming the plugin class and
+    // the plugin-side callback, so the loop can carry on with the remaining plugins. A null entry
+    // is reported as "null" rather than dereferenced a second time.
+    private static void reportPluginFailure(String callback, Object plugin, RuntimeException e) {
+        String name = plugin == null ? "null" : plugin.getClass().getName();
+        SDKManager.LogInfo("ABCSDK","Plugin " + name + " failed in " + callback + ": " + e);
     }
 }
